Tapping the delete control on a saved route removes it at once. The server is told to delete the route and the row disappears, with no way to step back. The control sits on every row right beside the edit control, so a single slip of the finger can lose a route that the user typed out with places, contacts and phones. Deleting should first ask the user to confirm, naming the route's loading and unloading place. Only an explicit confirmation should delete anything, and cancelling should leave the list and the server untouched.

The delete handler on ll_shanchu works in one step today. It reads the holder's adapter position, returns if that is NO_POSITION, and passes bean.getId() to presenter.Driverdelete. It then removes the row from data and notifies the removal and the range change. A single tap therefore fires a server-side delete and changes the list. There is no undo, and the header comment says outright that the row is removed "straight away". The edit control ll_bianji sits in the same row and only opens a screen, so a mistap there costs nothing. A mistap on delete loses a record.

The fix I want is a plain confirmation dialog before any of that runs. I'll use the platform android.app.AlertDialog.Builder. The file already uses only platform and androidx pieces plus ButterKnife, and a builder with a title, a message, a cancel button and a confirm button is all the job needs. The adapter gets its context from the activity through getContext(). The edit handler already calls context.startActivity without a new-task flag. So the context is probably an activity context, which is what a dialog needs. The labels stay hard-coded Chinese strings in the file's own style, like "装货人:  " and "全程约". The message names the route with bean.getLoadingName() and bean.getUnloadName(), the same two names the row shows in tv_zhuanghuodi and tv_xiehuodi, so the user can see which route is about to go.

I'll move the actual deletion out of the lambda into a private method, deleteRow(holder, bean), and call it from the positive button. The main reason is timing. Once the dialog exists, a real gap opens between the tap and the decision. In that gap another deletion could shift the rows, or the list could refresh and the holder could be rebound to a different bean. So deleteRow reads holder.getAdapterPosition() again at confirm time, not when the dialog opened. It bails out if the position is NO_POSITION or if data.get(pos) is no longer the very bean the dialog named. Without that identity check, confirming could delete whatever row now sits at that index, which is worse than the mistap I'm trying to prevent. The existing comment about reading the position at click time still holds in spirit, so I'll restate it for the new place rather than keep a copy that now describes the wrong moment.

I'll keep a cheap NO_POSITION check before opening the dialog too. That way a tap on a detached holder doesn't pop up a question whose answer would be ignored anyway. The order inside deleteRow stays exactly as today: Driverdelete(id) first, then data.remove(pos), notifyItemRemoved(pos) and notifyItemRangeChanged(pos, data.size()). The removal still does not wait for a server reply. Changing that would mean touching the presenter's contract, which is outside this task.

Cancelling passes null as the negative listener, so the dialog just closes, Driverdelete is never called and data is untouched. Dismissing with back or an outside tap behaves the same. If getLoadingName() or getUnloadName() is null, the message shows the text "null" for it. The row itself passes those two names straight to setText and shows them empty, but I accept it rather than invent a fallback label.

Take a route whose loading name is "A区" and unload name is "B区". Today, tapping delete immediately calls Driverdelete with its id and the row vanishes. Afterwards the same tap only shows "确定删除 A区 → B区 这条常用线路吗?" with "取消" and "删除". Choosing "取消" changes nothing. Choosing "删除" performs exactly today's deletion at the row's current position. Now suppose that row sits at position 2, the dialog is open, and the row at position 0 gets deleted meanwhile. The confirm then reads position 1 and removes the right row. Under a naive reuse of the first reading it would have removed the wrong one.

The header comment describing delete as immediate becomes false, so I'll rewrite that sentence to say that deletion waits for confirmation. The import for AlertDialog goes in alphabetically before android.content.Context. Nothing about the adapter's constructor, provideItemLayoutId, createVH or VHolder changes. The activity's provideAdapter keeps working as is.

A test should check that a tap on ll_shanchu shows the dialog and does not call Driverdelete. It should check that the negative button leaves data.size() unchanged, and that the positive button calls Driverdelete with the bean's id and removes exactly that bean. It should also check that confirming after the holder has been rebound to another bean removes nothing.

@@ -2,12 +2,14 @@
  * Lists the user's saved routes, with loading and unloading place, contact person and phone, and
  * haul distance, plus edit and delete controls on each row. Edit packs the row's fields into a
  * Bundle and starts LssMyXinZengChangYongDiZhiActivity with it under the "data" extra. Delete
- * sends the row id to the presenter's Driverdelete and then removes the row from the local list
- * straight away. Both click handlers are set again on every bind, so they always use the bean of
- * the row currently shown in that holder.
+ * first asks for confirmation in a dialog naming the route; only after the user confirms does it
+ * send the row id to the presenter's Driverdelete and remove the row from the local list. Both
+ * click handlers are set again on every bind, so they always use the bean of the row currently
+ * shown in that holder.
  */
 package com.alvotia.huoladuosiji.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,27 +86,41 @@
         holder.ll_shanchu.setOnClickListener(view -> {
 
 
-            // Read at click time instead of using the bound position, because earlier deletions
-            // shift the rows. NO_POSITION means the holder is detached or awaiting layout, and
-            // removing at that index would fail.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            // Nothing is deleted on the tap itself; the user has to confirm first, because the
+            // removal cannot be undone from this list. A detached holder gets no dialog.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            String id = bean.getId();
-            // The local row is removed right after this call returns; the removal does not wait
-            // for any reply.
-            presenter.Driverdelete(id);
-
-            // pos is read from the holder at click time, so it matches the row's current place
-            // in the list.
-            data.remove(pos);  // 删除数据源,移除集合中当前下标的数据
-            notifyItemRemoved(pos);  // 刷新被删除的地方
-            notifyItemRangeChanged(pos, data.size()); // 刷新被删除数据，以及其后面的数据
+            new AlertDialog.Builder(context)
+                    .setTitle("删除常用线路")
+                    .setMessage("确定删除 " + bean.getLoadingName() + " → " + bean.getUnloadName() + " 这条常用线路吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteRow(holder, bean))
+                    .show();
 
 
         });
 
+    }
+
+    /**
+     * Deletes a confirmed row. The position is read again here, not when the dialog opened,
+     * because earlier deletions or a refresh can shift the rows while the dialog is showing.
+     * NO_POSITION, or a holder that now shows another bean, means nothing is removed.
+     */
+    private void deleteRow(VHolder holder, ChangYongXianLu.ResultBean.RecordsBean bean) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || data.get(pos) != bean) {
+            return;
+        }
+        String id = bean.getId();
+        // The local row is removed right after this call returns; the removal does not wait
+        // for any reply.
+        presenter.Driverdelete(id);
+
+        data.remove(pos);  // 删除数据源,移除集合中当前下标的数据
+        notifyItemRemoved(pos);  // 刷新被删除的地方
+        notifyItemRangeChanged(pos, data.size()); // 刷新被删除数据，以及其后面的数据
     }
 
     @Override
